The Butler's pose only works when joint_order lists every parent before its children. A joint listed ahead of its parent, or whose parent is not in joint_order at all, finds no parent transform and makes pose() throw on every rendered frame. A parent chain that loops back on itself fails the same way, with no hint of the cause. An export that puts joints in a different order should still pose correctly. A joint hierarchy that truly loops should fail with a message naming a joint in the loop.

pose() builds its map of world transforms by walking joint_order once, front to back. For each joint that has a parent, it looks the parent up in the map it is filling. The comment on joint_order states the consequence: a joint listed before its parent gets a null parent and throws when it is composed. The Javadoc on pose() says parents always precede children, but nothing enforces that. It is only an assumption about how the JSON was exported. The joints map already holds every parent link, so the correct order can be worked out from the data itself instead of being trusted.

I want pose() to visit joints in an order where each joint comes after its parent, and otherwise to stay as close as possible to what joint_order says. I will add a private helper that returns that order. For each listed name, it first places the parent chain that has not been placed yet, then the joint itself. A parent that is listed late is pulled forward to just before its first child. A parent missing from joint_order but present in joints is placed the same way, so it also shows up in the returned map. When joint_order is already parent-first, the output order matches the input order exactly. The existing loop body stays untouched and only iterates the new list, so the sampling, scaling and compose logic is not affected.

I considered turning the loop body into a recursive per-joint function that resolves its parent on demand. That would push the whole body down one indentation level, and it mixes ordering with posing. Computing the order first keeps those two concerns apart. It also leaves the map lookup of the parent correct as written, because the parent is now always already in the map. Sorting joint_order once at load time in get() would not work either. Callers build models directly through Gson and then call pose(), so the ordering has to happen where pose() runs.

A loop in the parent chain would make naive recursion go on until the stack overflows. The helper therefore keeps a set of names on the current chain. Meeting a name again before it has been placed means the chain is a loop, and the helper throws IllegalStateException with that name. A separate set of placed names makes later visits to the same joint return at once. That also covers a name listed twice in joint_order. Today such a joint is posed twice and the second result overwrites an identical first one. Now it is posed once, and the returned map is the same.

One case stays as it is. A name with no entry in joints still goes into the order, and pose() then dereferences the null Joint just as it does now. Inventing a rest pose for an unknown joint is outside this task.

Example: joint_order is ["hand", "arm"], hand's parent is "arm", and arm is a root. arm has restT (0, 10, 0) and hand has restT (5, 0, 0), both with identity rotation and unit scale. Today "hand" is composed first, its parent lookup returns null, and the compose call throws. With the new ordering, the walk runs "arm" then "hand". arm's world translation is (0, 10, 0), and hand's is tp + Mp·tl = (5, 10, 0). Second example: a's parent is b and b's parent is a. Today this surfaces as a null parent failure at compose. Now placing "a" puts a and b on the chain, reaches a again, and throws "Butler joint hierarchy loops through a".

Besides pose() and the new helpers, some text has to follow. The joint_order field comment, the pose() Javadoc and the header summary all describe the old parent-first requirement and need rewording. The helper uses ArrayList, HashSet and Set, so those imports are needed. The helper allocates a small list, a set of placed names and one chain set per listed joint on each call. That is cheap next to the matrices pose() already allocates for every joint.

Tests should check four things. An out-of-order joint_order poses to the same transforms as the correctly ordered one. A parent missing from joint_order still ends up in the map with the right child translation. A two-joint loop throws IllegalStateException. And the existing three-joint model poses exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a rigged, animated mesh from a JSON asset with Gson into public fields, then turns it into
  * per-frame joint transforms for rendering. get() loads once and keeps either the model or the
- * fact that loading failed in shared static state. pose() walks joint_order and takes each joint's
- * local TRS from the rest pose, the "run" track while moving, or the "calm" track otherwise. It
+ * fact that loading failed in shared static state. pose() walks joint_order, moving any joint
+ * listed ahead of its parent to after that parent, and takes each joint's local TRS from the rest
+ * pose, the "run" track while moving, or the "calm" track otherwise. It
  * turns the rotation quaternion into a matrix, scales its columns and composes the result onto the
  * parent's world transform already stored in the map. groundOffset() samples the run loop's height
  * offsets with the same looping frame interpolation.
@@ -16,9 +17,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -62,8 +66,9 @@
     public List<Mesh> meshes;
     public Map<String, Anim> anims;
     /**
-     * pose() looks up each joint's parent in the map it is building, so a joint listed before its
-     * parent gets a null parent and throws at compose.
+     * The order pose() prefers for its joints. A joint listed before its parent, or whose parent
+     * is not listed, is still posed after that parent; a parent chain that loops back on itself
+     * makes pose() throw IllegalStateException.
      */
     public List<String> joint_order;
     /** Ground offset used whenever the run loop isn't playing. */
@@ -160,13 +165,13 @@
         return rest_yoff;
     }
 
-    /** World joint matrices for a frame, composed in joint_order (parents always precede children). */
+    /** World joint matrices for a frame, composed in joint_order with every parent before its children. */
     public Map<String, JointWorld> pose(boolean moving, boolean frozen, float ageSeconds) {
         Map<String, JointWorld> world = new LinkedHashMap<>();
         Anim run = anims.get("run");
         Anim calm = anims.get("calm");
 
-        for (String name : joint_order) {
+        for (String name : parentsFirst()) {
             Joint j = joints.get(name);
             // The rest pose is the default. A sampled track replaces all three components at once,
             // not just the ones that change.
@@ -202,6 +207,33 @@
             world.put(name, jw);
         }
         return world;
+    }
+
+    /**
+     * joint_order rearranged so each joint follows its parent. Where the listed order already
+     * holds it is kept; a parent listed late, or not at all, moves in just ahead of its first child.
+     */
+    private List<String> parentsFirst() {
+        List<String> order = new ArrayList<>(joint_order.size());
+        Set<String> placed = new HashSet<>();
+        for (String name : joint_order) {
+            place(name, order, placed, new HashSet<>());
+        }
+        return order;
+    }
+
+    private void place(String name, List<String> order, Set<String> placed, Set<String> chain) {
+        if (placed.contains(name)) return;
+        // Meeting a name again before it is placed means the parent links form a loop.
+        if (!chain.add(name)) {
+            throw new IllegalStateException("Butler joint hierarchy loops through " + name);
+        }
+        Joint j = joints.get(name);
+        if (j != null && j.parent != null) {
+            place(j.parent, order, placed, chain);
+        }
+        placed.add(name);
+        order.add(name);
     }
 
     // -------- scalar sampling (groundOffset) --------
